A promo verification result carries the promo's name, what it was applied to and its discount details, but code holding the result cannot read any of the three. Make them readable, including after the result is passed between screens, so users can see which promo they got.

The class takes in more than it gives back. writeToParcel writes promoName and promoDiscountDetails next to promoCode and promoId, and the comment on the four-amount constructor names appliedOn as one more field of the object. Amounts such as the delivery fee have a getter, but promoName, appliedOn and promoDiscountDetails have none. CartPromoMapper passes response.getPromoName() into a new PromoVerificationResponse, and PromoCodesActivity has a finishWithResult that takes such an object, so the name is carried along and then stuck inside it.

The smallest fix is a plain getter for each of the three, in the style of getDeliveryFee. Making the fields public would also expose them, but it would let any holder reassign them. Returning pieces of the nested objects, such as a ready-made label, would mean guessing what screens need from AppliedOn and PromoDiscountDetails, so I hand back the objects themselves. The parcel order and the JSON names need no change, because the values already travel; only the way out is missing.

The case to be clear about is null. An object built as (100, 90, 10, 5) has its amounts, while appliedOn, promoName and promoDiscountDetails stay null. The new getters return null there, and I say so in the comments on getAppliedOn and getPromoDiscountDetails and in that constructor's comment, so a caller checks before using the result. I do not substitute an empty name, since that would hide the difference between a promo without a name and an object built from amounts only.

For example, take a result built with the promo name "Summer offer". Today the string is stored and written to the parcel, yet a caller has no method that returns it; afterwards getPromoName() gives "Summer offer". A test should build one object with every field and check all three getters, check them again after a parcel round trip, and check that the four-amount object returns null from each.

@@ -77,6 +77,24 @@
         dest.writeString(this.promoId);
     }
 
+    /**
+     * Null when the JSON has no applied_on or only the four amounts were given.
+     */
+    public AppliedOn getAppliedOn() {
+        return appliedOn;
+    }
+
+    public String getPromoName() {
+        return promoName;
+    }
+
+    /**
+     * Null when the JSON has no promo_discount_details or only the four amounts were given.
+     */
+    public PromoDiscountDetails getPromoDiscountDetails() {
+        return promoDiscountDetails;
+    }
+
     public double getDeliveryFee() {
         return deliveryFee;
     }
@@ -138,7 +156,8 @@
     /**
      * Takes price second, unlike the full constructor. A call of (100, 90, 10, 5) sets totalAmount
      * 100, price 90, deliveryFee 10 and reducedAmount 5. appliedOn, promoName,
-     * promoDiscountDetails, promoCode and promoId stay null.
+     * promoDiscountDetails, promoCode and promoId stay null, and their getters return null, so
+     * callers must check before using them.
      */
     public PromoVerificationResponse(double totalAmount, double price, double deliveryFee, double reducedAmount) {
         this.totalAmount = totalAmount;
